Launching the historical gifts screen only works properly when the caller passes the activity itself. A themed or otherwise wrapped activity context loses the slide-in animation. An application or service context is launched without a new task, which the platform rejects on most versions. Any context a caller can reasonably hold should open the screen, with the slide whenever an activity is behind it.

Today `startActivity` builds the intent and calls `context.startActivity(intent)` on whatever it receives. It then plays the slide only when `context instanceof Activity`. Two kinds of caller fall through that check. The first is a `ContextWrapper` around an activity, such as a themed context from a view or dialog. Its launch still reaches the activity, because the wrapper forwards the call to its base. The `instanceof` test fails, though, so the system default animation plays instead of `swipe_in_right_to_left`, while the exit still mirrors a slide that never happened. The second is a context with no activity at all, such as the application or a service. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses to start an activity from outside an activity without that flag on most versions. So the call throws rather than opening the screen.

The cause is the same in both cases: the method only asks whether the context is literally an activity. It never asks whether an activity sits behind it. I will walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or a context that is not a `ContextWrapper`, and return the activity or null. When an activity is found, the launch goes through that activity and the slide transition is applied to it. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the given context, with the default animation, since only an activity can override it. I considered always adding the new-task flag. I rejected that because it would change how the screen stacks for the ordinary activity caller, which must keep joining the caller's task exactly as today.

A few edge cases. A plain activity caller behaves as before: the same launch and the same slide. A null `sectionId` still starts nothing. A null context still fails inside `new Intent(context, ...)` as it does now, because the lookup simply returns null for it. The walk ends at the first non-wrapper, so it cannot loop. `ContextWrapper` needs a new import. The comment about `overridePendingTransition` needs rewording, since "from any other Context the default plays" no longer holds for wrapped activities. Nothing in `onCreate`, `onBackPressed` or `finish` changes, and the "sectionId" extra key stays the same.

Two examples. A `ContextThemeWrapper` wrapping an activity, with section "abc": today the screen opens with the default animation. With the change, the lookup finds the wrapped activity, which starts the screen and plays the right-to-left slide. The application context with section "abc": today the launch is rejected for lacking a new task. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

Tests should pin these down. For an activity, a wrapped activity and an application context, the started intent should carry the "sectionId" extra. The new-task flag should be present only in the application case. The pending transition should be overridden for both activity-backed cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -94,14 +95,41 @@
         // A null section id starts nothing and reports nothing back to the caller.
         if (sectionId != null)
         {
+            final Activity activity = findActivity(context);
             final Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
             intent.putExtra("sectionId", sectionId);
-            context.startActivity(intent);
-            // overridePendingTransition exists only on Activity; from any other Context the system
-            // default animation plays instead of the slide.
+            if (activity != null)
+            {
+                activity.startActivity(intent);
+                // overridePendingTransition exists only on Activity, so the slide is applied to the
+                // activity found behind the given context, even when it was wrapped.
+				activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+            }
+            else
+            {
+                // Without an activity there is no task to join, so the platform requires a new one;
+                // the system default animation plays instead of the slide.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
             if (context instanceof Activity)
-				((Activity) context).overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /**
